The brand logo in the landscape discovery toolbar is a plain image, so a screen that wants a tap on it to do something, such as returning to the top of the content, has no way to ask for that. Let callers optionally supply an action for the logo, along with an optional description of that action for screen readers. The logo should then behave as a button with a comfortable touch area, but only while there is a logo URL to draw. Toolbars that supply no action must look and behave as they do today.

The toolbar takes one callback, `onClick`, which is probably meant for the profile icon, since nothing in the logo's modifier chain refers to it. The logo is drawn by `LoadedImage` with a content description and a chain that pads it, aligns it to `CenterEnd`, fixes its size at 70 by 30 dp and attaches the `brandLogoKey` test tag. No element of that chain handles input, so the logo is announced but cannot be activated.

A caller cannot work around this from outside. The `modifier` parameter belongs to the toolbar as a whole, so a `clickable` placed there would cover the whole bar rather than the logo. The action therefore has to come in as a parameter and be applied inside the logo's own chain.

I add `onLogoClick` as a nullable lambda with a default of null, and `logoClickLabel` as a nullable string with the same default. Both go after `modifier`. Putting them next to `onClick` would read more naturally, but it would move the position of `modifier` and break any call that passes it positionally. At the end of the list, calls with positional arguments and calls with named arguments both keep compiling, and they get the null defaults.

Null has to mean that the logo is not interactive at all. A default of an empty lambda would be simpler to apply, but it would make every existing toolbar present its logo as a button that does nothing, which is worse for a screen reader user than a plain image. Passing `enabled = false` to `clickable` is not equivalent either, because the element would then be exposed as a disabled button. So the decision is whether the click modifier is present, not whether it is enabled.

The second condition is the URL. It comes from `titleFlow`, and the flow's type allows an empty string, which is a likely value before the real one arrives. Making the logo tappable at that moment would put an active target over an area with probably nothing drawn in it. I therefore attach the click handling only when the URL is not blank. The title is collected as state and each new string recomposes the bar, so the button appears as soon as a usable URL arrives and goes away again if the URL becomes blank.

Both conditions live in a small private extension, `logoAction`, which returns the modifier unchanged unless there is an action and a non-blank URL. Writing the condition directly in the chain would need a `then` with an if expression in the middle of the layout modifiers, which is harder to read and leaves little room to explain the order. An `IconButton` around the image is another option, but it imposes its own container size, which does not suit a 70 by 30 dp logo, and it would change the layout of toolbars that need no action.

The touch area needs some care because the logo is only 30 dp tall. `minimumInteractiveComponentSize` reserves the Material minimum, 48 dp by default, around whatever follows it and centres that content. I put it before `clickable`, and both go before `size`. The image is still measured at 70 by 30 dp and keeps its centre in the `CenterEnd` position, while the press indication stays on the logo's own bounds. The 8 dp horizontal padding comes earlier in the chain, so the gap to the edge is unchanged.

For accessibility I pass `Role.Button` and the caller's label to `clickable`. The existing content description says what the image is, and `logoClickLabel` says what activating it does, so the two do not compete. If the label is null, the screen reader falls back to its generic activation hint. The `brandLogoKey` tag stays in the same chain as the click handling, so a UI test should be able to find the logo and click it through the same tag.

Take a toolbar whose `titleFlow` holds "logo.png". Under the present lines a tap on the logo triggers no logo action, whatever the caller wants. Under the new lines, with `onLogoClick` set to a lambda that increments a counter, one tap on the logo takes the counter from 0 to 1. If `titleFlow` holds "" and the same lambda is passed, `logoAction` returns the chain as it was, and the counter stays at 0. With "logo.png" and no lambda the chain is also the same as today.

A Compose test should pin down those three cases: a click action is present with a URL and a lambda, absent with a URL and no lambda, and absent with an empty URL and a lambda. A further case should start with an empty URL, emit a real one and check that the click action appears, because that is the path most likely to occur in practice. It is also worth asserting that the button role and the click label reach the logo's semantics, which depends partly on how `LoadedImage` applies the modifier it is given. The overview comment at the top needs a sentence on the optional action too, since it describes the logo only as an image.

@@ -3,9 +3,12 @@
  * logo image pinned to the trailing end, and an empty title slot. The logo's URL is the current
  * value of titleFlow. The profile and visibility flows are handed on unchanged to ProfileIcon. The
  * caller's scroll behavior decides how the bar responds to scrolling of the content beneath it.
+ * The logo is a plain image unless the caller supplies an action for it, in which case it acts as
+ * a button while there is a URL to draw.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -13,12 +16,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.games.social.ui.models.OnlineVisibilitySettingWrapper
@@ -38,6 +43,36 @@
 private val profileIconKey = decodeString("")
 private val brandLogoKey = decodeString("")
 
+/**
+ * Makes the logo tappable when the caller supplies an action and there is a URL to draw. In every
+ * other case the modifier is returned unchanged, so the logo stays a plain image.
+ */
+private fun Modifier.logoAction(
+    url: String,
+    clickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null || url.isBlank()) {
+        return this
+    }
+    // The logo is shorter than the minimum touch target (48 dp by default). Reserving that size
+    // before clickable adds room around the logo while the press indication keeps to its bounds.
+    return minimumInteractiveComponentSize()
+        .clickable(
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+}
+
+/**
+ * Landscape top app bar with the profile icon at the start and the brand logo at the end.
+ *
+ * @param onLogoClick called when the logo is tapped; null leaves the logo non-interactive. The
+ * logo is also non-interactive while the current value of [titleFlow] is blank.
+ * @param logoClickLabel describes the logo's action to accessibility services; it has no effect
+ * without [onLogoClick].
+ */
 @Composable
 fun DiscoveryToolbarLandscape(
     profileFlow: StateFlow<UserProfile?>,
@@ -45,7 +80,9 @@
     scrollBehavior: TopAppBarScrollBehavior,
     visibilityFlow: StateFlow<OnlineVisibilitySettingWrapper?>,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onLogoClick: (() -> Unit)? = null,
+    logoClickLabel: String? = null
 ) {
     // Collected only while the lifecycle is at least STARTED; each new string recomposes the bar
     // and is passed as the logo's URL.
@@ -75,6 +112,11 @@
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
                         .align(Alignment.CenterEnd)
+                        .logoAction(
+                            url = title,
+                            clickLabel = logoClickLabel,
+                            onClick = onLogoClick
+                        )
                         .size(70.dp, 30.dp)
                         .testTagWithResourceId(brandLogoKey),
                     scale = ContentScale.Fit
